Every pay screen always shows the grey top bar with the back button, title and menu, and its content always starts below it. A screen that wants its content to fill the whole view cannot get rid of the bar: a page that draws its own header, or a web page shown full screen. Screens should be able to hide the top bar so the content area takes its space, and show it again later, with the content moving back below it. They should also be able to ask whether the bar is showing. Screens that never touch this must look exactly as they do now.

Today initFrame builds the frame in two pieces. topLayout is a local variable: the bar is created, given a dp(40) height and added through super.addView. Then contentLayout is added with MATCH_PARENT size and a topMargin of dp(40), so it starts right under the bar. After initFrame returns, nothing keeps a reference to the bar. The only controls a subclass has over it are setTitle, hideMenu and showMenu, and those reach into single children. No screen can remove the bar itself.

The existing comment already marks the weak spot. The bar height and the content's top margin are both written as dp(40), and "the two values must change together". That is workable while the bar is fixed. Once the bar can come and go, the margin has to be computed from state instead of being written once, so the coupling needs a single source.

I give the height a name: a private static final TOP_BAR_HEIGHT of 40, used both where the bar is added and where the content margin is set. That removes the "change together" hazard, and the comment next to the margin can say what is true now. The margin follows the bar height and drops to zero while the bar is hidden. I promote topLayout to a field so the visibility methods can reach it. Its initialisation changes from a local declaration to an assignment, and nothing else in initFrame needs to differ.

For the feature itself I add hideTopBar, showTopBar and isTopBarShown. I keep the file's convention of short Chinese javadoc on the public methods and alphabetical ordering of methods. hideTopBar sets the bar to View.GONE and sets the content's top margin to 0. showTopBar sets the bar back to VISIBLE and restores the margin to dp(TOP_BAR_HEIGHT). isTopBarShown reports whether the bar's visibility is VISIBLE.

The choice between GONE and INVISIBLE is the reverse of hideMenu. There, INVISIBLE is right, because the menu button's slot should stay reserved and the title is centered on the parent anyway. Here the point is for the content to reclaim the space. An INVISIBLE bar would still hold its height in the parent, and the content would also keep its margin, leaving an empty grey-less strip. So the bar goes GONE.

GONE alone is not enough, though. contentLayout is positioned by an explicit topMargin, not by a rule laying it out below the bar. So the margin has to be rewritten as well, or a 40dp gap stays at the top. A private helper, setContentTopMargin, takes the current layout params of contentLayout, sets topMargin, and calls setLayoutParams so a layout pass is requested. I cast to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. The params object was built as RelativeLayout.LayoutParams, but the parent may convert it in generateLayoutParams depending on what BaseFloatView extends. A margin-params cast holds either way, and ViewGroup is already imported. The helper skips the call when the margin already has the requested value, so repeated hideTopBar or showTopBar calls do not trigger needless relayouts.

I considered the alternative the code itself hints at: making contentLayout use a BELOW rule against the bar instead of a margin. With the bar GONE, RelativeLayout would then collapse the gap on its own. But that only works if the parent really is a RelativeLayout, and it changes how every existing screen is laid out. Keeping the margin preserves today's layout exactly and confines the new behaviour to the two methods. Another option is letting subclasses pass a bar height of 0. That would still create and attach an invisible bar, and it could not be undone at runtime.

Here is a concrete case. Take a screen like ShengFuCardPayView that adds a WebView with MATCH_PARENT params through addView. Under the present lines, the bar occupies the top dp(40), and the WebView's container starts at a top margin of dp(40), so the page is shorter than the view by that amount. After hideTopBar, the bar is GONE, the margin is 0, and the container spans the full height of the view. After a later showTopBar, the margin is dp(40) again and the bar is visible, which is identical to the state initFrame leaves behind. isTopBarShown returns false in between and true before and after.

Existing callers are untouched. addView still routes into contentLayout, and setTitle, hideMenu and showMenu still operate on their views. So RechargeCenterView, RechargeInstructionView, RechargeRecordView and ShengFuCardPayView behave exactly as now unless they opt in. setPadding continues to pad contentLayout only. Padding sits inside the container while the top margin sits outside it, so the two do not interfere. A screen can hide the bar and still keep its content padding. Menu state is independent too. Calling hideMenu while the bar is hidden just records the button's visibility, and it applies when the bar returns.

There are edge cases to keep in mind. The methods dereference topLayout and contentLayout, so like setTitle and hideMenu they assume initFrame has already run, which is probably the case once the BaseFloatView constructor finishes, since subclasses call setTitle right after super. While the bar is hidden, the on-screen back button is gone. BackClickListener is never reached, so a screen that hides the bar takes on the job of offering some other way back, most likely the hardware back key handled by the host. I will note that in the hideTopBar javadoc rather than enforce anything.

A test should pin down several things. A freshly built screen reports isTopBarShown as true, with a content topMargin equal to dp(40). After hideTopBar, the bar's visibility is GONE and the margin is 0. After showTopBar, both return to the initial values. Calling either method twice in a row leaves the same state. It should also check that children added through addView remain inside contentLayout throughout, so toggling the bar never detaches or reorders the content.

@@ -25,9 +25,19 @@
 public abstract class PayBaseView extends BaseFloatView {
 
     /**
+     * 顶部栏高度(dp)，内容区域的上边距与之保持一致
+     */
+    private static final int TOP_BAR_HEIGHT = 40;
+
+    /**
      * 容器view
      */
     private RelativeLayout contentLayout;
+
+    /**
+     * 顶部栏
+     */
+    private RelativeLayout topLayout;
 
     /**
      * The PayView these screens belong to; callbacks in this package reach it as owner.host to go
@@ -48,11 +58,11 @@
 
     @Override
     protected final void initFrame(Context context) {
-        RelativeLayout topLayout = new RelativeLayout(context);
+        topLayout = new RelativeLayout(context);
         topLayout.setBackgroundColor(0xFF555555);
         // super.addView is needed here: the overridden addView would route the bar into
         // contentLayout, which is still null at this point.
-        super.addView(topLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(40)));
+        super.addView(topLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(TOP_BAR_HEIGHT)));
 
         // ***************** 后退键
         backButton = new ImageView(context);
@@ -86,9 +96,9 @@
         contentLayout = new RelativeLayout(context);
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The top margin matches the bar height, dp(40) in both places, so content starts just
-        // below the bar; the two values must change together.
-        params.topMargin = dp(40);
+        // The top margin follows the bar height, so content starts just below the bar; it drops
+        // to zero while the bar is hidden (see hideTopBar).
+        params.topMargin = dp(TOP_BAR_HEIGHT);
         super.addView(contentLayout, params);
 
         backButton.setOnClickListener(new BackClickListener(this));
@@ -116,6 +126,22 @@
     }
 
     /**
+     * 隐藏顶部栏，内容区域占满整个view。顶部栏隐藏期间后退键不可点击，需由界面自行提供返回方式
+     */
+    public void hideTopBar() {
+        // GONE rather than INVISIBLE: the bar gives its space back to the content area.
+        topLayout.setVisibility(View.GONE);
+        setContentTopMargin(0);
+    }
+
+    /**
+     * 顶部栏是否显示
+     */
+    public boolean isTopBarShown() {
+        return topLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 后退键点击
      * @return {@code true}表明已处理点击事件，{@code false}未处理
      */
@@ -127,6 +153,17 @@
      * 菜单点击
      */
     public void onMenuClicked(View v) {
+    }
+
+    /**
+     * 设置内容区域的上边距，仅在数值变化时重新布局
+     */
+    private void setContentTopMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            contentLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -148,4 +185,12 @@
     public void showMenu() {
         menuButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示顶部栏，内容区域重新位于顶部栏下方
+     */
+    public void showTopBar() {
+        topLayout.setVisibility(View.VISIBLE);
+        setContentTopMargin(dp(TOP_BAR_HEIGHT));
+    }
 }
